Several accessors in this class set the same counter twice in one call. Both values are computed from one starting value, and the first is overwritten before anything in the call uses it. Some of these sums are also written as bitwise expressions that need a comment to decode. A reader has to work through all of this to learn what a getter or setter leaves behind. Please make these accessors state their real effect directly. Returned values, stored fields, final counter values and the cases that throw must all stay exactly as they are.

The accessors I am looking at are setAmount, getCreditAccountNumber, setDebitAccountId, getTransferType, getExternalAccountId and getOwner. They share one shape. Each copies a counter into a local, adds a constant, stores the result modulo 128 in the other counter, reads or writes its field, then adds a different constant to the same local and stores to that same counter again. The second store wins every time, so the first is work with no lasting effect.

The first store is safe to drop only if nothing between the two can observe it or leave the method early. In these six the only statements in between are a parity local that is never read and a plain field read or write. Neither can throw, and neither looks at the counter. That is the test I apply for membership. An accessor that could throw between its two stores would leave the first value behind, and there the first store would matter.

The second source of noise is the arithmetic. Forms such as (a & c) + (a | c), (a ^ c) + ((a & c) << 1) and ((a | c) << 1) - (a ^ c) all equal a + c for any int, overflow included. In setAmount and getCreditAccountNumber the present comments exist mainly to explain that identity or to say that one store replaces another. Once the sum is written as a sum, those explanations have nothing left to explain.

Take setAmount with stateSlot at 30. Today it computes 99 and stores it in writeIndex, assigns the amount, then computes 81 and stores that. 81 is odd, so it returns normally. The new lines assign the amount, compute 30 + 51 = 81 and store it, with the same normal return. With stateSlot at 31 the present lines store 100, then 82, which is even, so throw null raises a NullPointerException. The new lines also reach 82 and throw, with the amount already assigned and writeIndex at 82, just as before.

Now getCreditAccountNumber with writeIndex at 81. The present lines store 142 modulo 128, which is 14, then 188 modulo 128, which is 60, and return the number because 188 is even. The new lines go straight to 188 and leave stateSlot at 60. With writeIndex at 30 the sum is 137, stateSlot ends at 9, and because 137 is odd the division by zero raises an ArithmeticException. That happens in both forms, after the counter store.

I am keeping those throwing branches on purpose. They look odd, and it is tempting to clear them out along with the rest, but they are real outcomes of a call for half of the counter values. Removing them would change behaviour, not simplify its expression. The request is for the same results in plainer form, so the parity checks stay, with the same comparison and the same kind of exception in each place.

Ordering matters in the two setters. Both setAmount and setDebitAccountId assign the field before the check that may throw, so a call that fails still leaves the new value in the field. I keep the assignment as the first statement in each. For setDebitAccountId with stateSlot at 61, the sum with 45 is 106, which is even: the id is stored, writeIndex becomes 106, and the division then fails. That holds on both sides of the change.

For the getters, order is less delicate. The present getCreditAccountNumber and getExternalAccountId read the field into a local before the check and return it afterwards. Nothing in between writes the field, so returning it directly gives the same reference, and when the check throws no value is returned either way. That lets the local go. In getExternalAccountId with stateSlot at 60, the result is 91 in writeIndex and a normal return, both now and afterwards.

Two of the getters become very short. Neither getTransferType nor getOwner has a branch on its parity, so all that remains is one counter store and the return. With stateSlot at 100, getTransferType currently stores 83 and then 1; the new line stores 129 modulo 128, which is 1. With writeIndex at 40, getOwner stores 107 and then 3, and the new line stores 3. The comment on getTransferType speaks of both stores, which would no longer be true, so I rewrite it to give the single step and to say that this getter never throws because of the counter.

I considered a small shared helper that takes a constant and advances a counter. It does not pay for itself here. Some of these accessors read stateSlot and write writeIndex, others go the opposite way, and the reaction to parity differs: one throws null, three divide by zero, two ignore it. A helper would need the direction and the reaction as parameters, and the call would say less than a plain addition followed by a store. Writing the sum in place keeps each accessor readable by itself.

The one theoretical difference concerns threads. If the counters are shared, which is probably the case, another thread could today glimpse the intermediate value between the two stores. The affected lines have no synchronisation that would make such a value dependable, so I do not count it as behaviour to preserve. Method names, parameters and return types are untouched. TransferPokRequestEntity holds one of these objects and hands it out through its getter, and that keeps compiling and working as it does.

A test should fix the counter at a known start, probably through reflection, call one accessor, and check three things: the field or returned value, the final counter, and whether an exception of the expected type appears. One even and one odd start per accessor covers both sides of each parity check, and a start high enough to pass 128 covers the wrap. Running the same table against the present lines first would confirm the expected values. For the two setters, the failing case should also check that the field was assigned.

@@ -67,38 +67,22 @@
     }
 
     public void setAmount(BigDecimal bigDecimal) {
-        int i = 2 % 2;
-        int i2 = stateSlot;
-        // (a & 69) + (a | 69) equals a + 69; from stateSlot 30 that is 99.
-        int i3 = (i2 & 69) + (i2 | 69);
-        writeIndex = i3 % 128;
-        int i5 = i3 % 2;
         this.amount = bigDecimal;
-        // Built from the stateSlot read at entry rather than from the new writeIndex, so this
-        // second store replaces the first one.
-        int i4 = i2 + 51;
-        writeIndex = i4 % 128;
-        if (i4 % 2 == 0) {
+        // From stateSlot 30 this gives 81, which is odd, so the call returns normally.
+        int i = stateSlot + 51;
+        writeIndex = i % 128;
+        if (i % 2 == 0) {
             throw null;
         }
     }
 
     public String getCreditAccountNumber() {
-        int i = 2 % 2;
-        int i2 = writeIndex;
-        // (a ^ 61) + ((a & 61) << 1) is another form of a + 61.
-        int i3 = (i2 ^ 61) + ((i2 & 61) << 1);
-        stateSlot = i3 % 128;
-        int i5 = i3 % 2;
-        String str = this.creditAccountNumber;
-        // Starts again from the saved writeIndex, so stateSlot ends as writeIndex + 107 modulo 128
-        // and the earlier store is discarded.
-        int i4 = (i2 & 107) + (i2 | 107);
-        stateSlot = i4 % 128;
-        if (i4 % 2 != 0) {
-            int i6 = 75 / 0;
-        }
-        return str;
+        int i = writeIndex + 107;
+        stateSlot = i % 128;
+        if (i % 2 != 0) {
+            int i2 = 75 / 0;
+        }
+        return this.creditAccountNumber;
     }
 
     public void setCreditAccountNumber(String str) {
@@ -199,34 +183,21 @@
     }
 
     public void setDebitAccountId(long j) {
-        int i = 2 % 2;
-        int i2 = stateSlot;
-        int i3 = i2 + 93;
-        writeIndex = i3 % 128;
-        int i6 = i3 % 2;
         this.debitAccountId = j;
-        int i4 = (i2 & 45) + (i2 | 45);
-        writeIndex = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 31 / 0;
-        }
-    }
-
-    /**
-     * Both counter stores come from the same stateSlot snapshot, so writeIndex ends as stateSlot +
-     * 29 modulo 128.
+        int i = stateSlot + 45;
+        writeIndex = i % 128;
+        if (i % 2 == 0) {
+            int i2 = 31 / 0;
+        }
+    }
+
+    /**
+     * Sets writeIndex to stateSlot + 29 modulo 128 and returns the field; no counter value makes
+     * this getter throw.
      */
     public String getTransferType() {
-        int i = 2 % 2;
-        int i2 = stateSlot;
-        int i3 = (i2 & 111) + (i2 | 111);
-        writeIndex = i3 % 128;
-        int i5 = i3 % 2;
-        String str = this.transferType;
-        int i4 = ((i2 | 29) << 1) - (i2 ^ 29);
-        writeIndex = i4 % 128;
-        int i6 = i4 % 2;
-        return str;
+        writeIndex = (stateSlot + 29) % 128;
+        return this.transferType;
     }
 
     public void setTransferType(String str) {
@@ -245,18 +216,12 @@
     }
 
     public String getExternalAccountId() {
-        int i = 2 % 2;
-        int i2 = stateSlot;
-        int i3 = i2 + 95;
-        writeIndex = i3 % 128;
-        int i5 = i3 % 2;
-        String str = this.externalAccountId;
-        int i4 = i2 + 31;
-        writeIndex = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i6 = 59 / 0;
-        }
-        return str;
+        int i = stateSlot + 31;
+        writeIndex = i % 128;
+        if (i % 2 == 0) {
+            int i2 = 59 / 0;
+        }
+        return this.externalAccountId;
     }
 
     public void setExternalAccountId(String str) {
@@ -275,16 +240,8 @@
      * Returns the boxed field as stored, so callers get null if it was never filled.
      */
     public Boolean getOwner() {
-        int i = 2 % 2;
-        int i2 = writeIndex;
-        int i3 = (i2 ^ 67) + ((i2 & 67) << 1);
-        stateSlot = i3 % 128;
-        int i5 = i3 % 2;
-        Boolean bool = this.owner;
-        int i4 = i2 + 91;
-        stateSlot = i4 % 128;
-        int i6 = i4 % 2;
-        return bool;
+        stateSlot = (writeIndex + 91) % 128;
+        return this.owner;
     }
 
     /**
